The merchant's recommended-jobs tab can only show the job list it was given when it was built. Afterwards there is no way to hand it a fresh list. If the hosting screen reloads the merchant data, the tab keeps showing the old jobs until the fragment is thrown away and recreated. A re-created fragment would even bring back the original list from its saved arguments. Please let the host replace the job list on an existing fragment. The list or the empty placeholder should update right away when the tab is on screen, and the new list should survive re-creation.

Today the fragment gets its job list, source flag and bid through the constructor. It copies them into the arguments bundle and reads them back in onCreateView. That method binds the views, sets the item click listener, and then decides between two states. When jobList is non-null and has at least one entry, it sets a new JobListAdapter over that list, shows the ListView and hides lyEmpty. Otherwise it hides the ListView and shows lyEmpty. Apart from the constructor, nothing else in the class ever assigns jobList or sets the adapter. Once the view exists, what it shows is fixed.

As far as I know of the program, the host activity builds this fragment once, from model.getData().getJob_list() with its sourceFlag and bid. If the host later fetches the merchant data again, it has only two options. It can leave the stale fragment in place, or it can build a new one and swap it in. Leaving it is wrong, because onItemClick indexes the old jobList and opens details for jobs that may no longer exist. Swapping is heavy, and it still leaves the old arguments in any fragment instance the system restores.

I want a public method on the fragment that takes the new list. It should store the list in the field and in the arguments bundle under the same "jobList" key the constructor uses. When a view exists, it should redraw at once. Writing the arguments matters because onCreateView reads jobList from there, not from the field. Without that step, the next onCreateView would overwrite the new list with the old one.

For the arguments, I take the existing bundle from getArguments() and put the new list into it. I avoid calling setArguments with a fresh bundle, because setArguments on a fragment that is already added can throw. Modifying the bundle the fragment already holds is the safe route. Only when there is no bundle at all (the no-argument constructor) do I create one and set it. That case would already fail in onCreateView, so the fragment cannot be active there and setArguments is fine. The same Serializable cast as in the constructor applies, and I repeat its warning comment so the requirement stays visible at both entry points.

For the redraw, I move the two-state block out of onCreateView into a private method that onCreateView and the new method both call. Copying the block would be the other option the code suggests, but then the "exactly one of list and placeholder is visible" rule would live in two places and could drift apart. With one private method, onCreateView keeps its order: it binds, reads the arguments, sets the listener, then shows the list.

I also want the empty branch to clear the adapter. On first creation the ListView has no adapter, so setting it to null there changes nothing. On a refresh from a non-empty list to an empty one, though, the old adapter would otherwise stay attached to a hidden ListView and keep pointing at the old list. Clearing it keeps the hidden view consistent with jobList. I do not try to reuse the existing adapter by pushing new data into it, because I do not know of any setter on JobListAdapter. Building a new adapter over the list, as onCreateView already does, is the safe choice.

The new method must also work when there is no view: before onCreateView, or after onDestroyView. ButterKnife's generated unbinder probably nulls the bound fields on unbind, and before binding listview is null anyway. So a null listview is a reliable sign that there is nothing to redraw. In that case only the field and the arguments change, and the next onCreateView picks up the new list from the arguments. This is not a generic guard. The redraw touches lyEmpty and listview, and those only exist between bind and unbind.

onItemClick keeps working unchanged. Every redraw with a non-empty list builds the adapter over the same list object that the field now holds. So a position from the ListView still indexes jobList directly, just as the existing comment says. I extend that comment to note that a refresh rebuilds the adapter over the new list. I also update the class comment, which currently says the list comes from the constructor, and the Javadoc on the jobList field.

Suppose the fragment is created with two jobs and is on screen. Today, if the host reloads and the merchant now has no jobs, the tab still lists two rows. Tapping the first row opens details for a job id from the stale list. With the new method, passing an empty list puts an empty list in the field and in the arguments. The ListView becomes GONE with no adapter, and lyEmpty becomes VISIBLE, so no clicks arrive. If the host instead passes three jobs, a new adapter over those three is set. The ListView becomes VISIBLE and lyEmpty GONE, and position 2 maps to the third job of the new list.

Now suppose the host calls the method before the fragment's view is created, replacing one job with four. Today that is impossible: onCreateView would show the one constructor job. With the new method, listview is null, so only the field and the arguments change. onCreateView then reads the four jobs from the arguments and shows the list. The same holds for a fragment re-created from saved state, because its arguments now hold the newer list.

A test should check several things. First, that a refresh from non-empty to empty leaves the placeholder visible and the ListView hidden with a null adapter. Second, that a refresh from empty to non-empty flips the visibility and sets an adapter whose count matches the new list. Third, that an update before onCreateView ends up in the arguments and is what onCreateView displays. Fourth, that after a refresh, onItemClick puts the id of the job at the tapped position of the new list into the intent. Passing null should behave like an empty list, since the existing condition already treats null as empty. The constructor, the source flag and the bid are untouched, so the host's existing construction call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's jobs with JobListAdapter, or shows an empty placeholder when there are none,
  * and opens StationDetailActivity for the tapped job. The job list, source flag and bid are passed
- * to the constructor, kept in the arguments and read back in onCreateView. onItemClick reads the
- * jobList loaded there, so it works only after the view has been created. The detail screen
- * receives the bid, source flag, job id and referee fields of the chosen job.
+ * to the constructor, kept in the arguments and read back in onCreateView. The job list can be
+ * replaced later with updateJobList, which also rewrites the arguments and, when the view exists,
+ * redraws the list or placeholder at once. onItemClick reads the jobList field, which onCreateView
+ * loads, so it works only after the view has been created. The detail screen receives the bid,
+ * source flag, job id and referee fields of the chosen job.
  */
 package com.ixrotra.bowl.personal.fragment;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.ly_empty)
     FrameLayout lyEmpty;
     /**
-     * Holds the jobs shown; list positions map straight onto its indexes.
+     * Holds the jobs shown; list positions map straight onto its indexes. updateJobList replaces it
+     * together with the adapter, so the mapping holds after a refresh too.
      */
     List<BusMsgModel.DataBean.JobListBean> jobList;
     String sourceFlag;
@@ -61,6 +64,27 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the jobs shown, for instance after the merchant data has been reloaded. The new
+     * list is written into the arguments too, so a re-created fragment shows it rather than the
+     * one given to the constructor. Before the view exists, or after it is destroyed, only the
+     * field and the arguments change; onCreateView shows the list next time.
+     */
+    public void updateJobList(List<BusMsgModel.DataBean.JobListBean> jobList) {
+        this.jobList = jobList;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The job list must be Serializable, or this cast throws ClassCastException.
+        args.putSerializable("jobList", (Serializable) jobList);
+        // The bound views are null before binding and after unbinding, so there is nothing to redraw.
+        if (listview != null) {
+            showJobList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_station, container, false);
@@ -72,16 +96,22 @@
         // Set in every case; when the list is empty it stays hidden, so no clicks arrive.
         listview.setOnItemClickListener(this);
 
-        // Exactly one of the list and the empty placeholder is visible afterwards.
+        showJobList();
+        return view;
+    }
+
+    /** Makes exactly one of the list and the empty placeholder visible for the current jobList. */
+    private void showJobList() {
         if (jobList != null && jobList.size() > 0) {
             listview.setAdapter(new JobListAdapter(getActivity(),jobList,bid));
             listview.setVisibility(View.VISIBLE);
             lyEmpty.setVisibility(View.GONE);
         } else {
+            // Drops any adapter left from an earlier, non-empty list.
+            listview.setAdapter(null);
             listview.setVisibility(View.GONE);
             lyEmpty.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -98,7 +128,7 @@
         intent.putExtra("bid",bid);
         intent.putExtra("SourceFlag",sourceFlag);
         // The position indexes jobList directly, which matches the adapter because it was built
-        // over that same list with no header rows.
+        // over that same list with no header rows; updateJobList rebuilds it over the new list.
         intent.putExtra("id",jobList.get(position).getId());
         intent.putExtra("referee_uid",jobList.get(position).getReferee_uid());
         intent.putExtra("referee_nickname",jobList.get(position).getReferee_nickname());
